The feed adapter's constructor already takes a FeedListener, yet each of its three own view types recovers that type with an unchecked downcast of the inherited listener while a holder is being built. If the inherited value is ever anything else, the feed crashes with a ClassCastException when such a row first appears, and the compiler cannot warn about it. Holders for the horizontal list, the for-you header and the topic header should receive the FeedListener the adapter was constructed with, with no run-time cast. The constructor and the existing callers must keep working unchanged, and the comments should describe the new behaviour.

The three view types that buildViewHolder handles itself all need a FeedListener for their holders. Each branch gets one by writing listener as FeedListener. Inside a member function, a plain constructor parameter is out of scope, so that name refers to the property inherited from BaseFeedAdapter. The cast suggests that the inherited property has a broader declared type, probably a listener interface that the base adapter shares with other feeds.

The cause of the weakness is that the type information is dropped on the way through the superclass. The constructor parameter called listener is already a FeedListener, and it is passed to BaseFeedAdapter as the second argument. From then on the code only sees the inherited property and has to assert the type again, three times. The KDoc on buildViewHolder even presents this as a duty of the caller, saying that the adapter must be given a FeedListener, although the compiler already enforces that at construction.

An example shows the difference. Suppose an adapter is constructed with a FeedListener, but its inherited listener yields some other listener type, for instance because a subclass overrides the property, if the base class allows that. A call to buildViewHolder with HeaderItem.VIEW_TYPE then inflates item_for_you_header and throws ClassCastException while the arguments for DetailViewHolder are evaluated. With the new code, the same call passes the listener from the constructor and builds the holder. A call with TopicDetails.HEADER.viewType differs between the two versions in the same way.

In the ordinary case the result does not change. ForYouAdapter passes its forYouListener as the third constructor argument. If the inherited property simply returns what it was given, the cast succeeds today and DetailViewHolder receives forYouListener. Under the new code it receives the same object, only without the cast. I therefore see this as closing a latent failure and not as a change that users will notice in normal feeds.

My solution is a private property, holderListener, declared as FeedListener and initialised from the constructor parameter. In a property initialiser the name listener means the parameter and not the inherited member, so the assignment needs no cast. The three branches then read holderListener. The property is private, so subclasses such as HomeFeedAdapter and CollectionAdapter gain no new member to depend on or collide with.

I considered turning the constructor parameter itself into a private val under a new name. That would save a line, but it would change the parameter name and break any caller that uses named arguments. A safe cast with a fallback is also possible, but it would keep the run-time check and would need a decision about what a header without a listener should do. Narrowing the type in the base adapter would reach every other adapter built on it, which is far more than this problem needs.

Initialisation order deserves a thought, because holderListener is only assigned after the BaseFeedAdapter constructor returns. buildViewHolder needs a parent ViewGroup, so in practice it runs once the adapter is attached to a list, well after construction. The one assumption I still have to check is whether the inherited listener can be reassigned later. If it can, these three holders would keep using the constructor's listener, so I want to confirm that nothing relies on swapping it.

The comments have to follow the code. The sentence about the cast in the buildViewHolder KDoc becomes false, so it now says which listener the holders receive, while the rule that the first matching view type wins stays. The overview comment gains a short statement of the same point. I also write the arguments of the two ItemViewHolder calls one per line, as the DetailViewHolder call already does, so that the listener argument is easy to spot. The argument order stays exactly as it is, which matters because the two calls take their arguments in different orders.

A test should construct the adapter with a known FeedListener, build a holder for each of HorizontalFeedTypes.VIEW_TYPE, HeaderItem.VIEW_TYPE and TopicDetails.HEADER.viewType, and check that each one reports its events to that same instance. If the base property can be overridden, a second case should use a subclass whose inherited listener is not a FeedListener and expect all three holders to be created without an exception. That second case is the one that separates the new behaviour from the present one.

@@ -4,6 +4,8 @@
  * matching layout and wraps it in the matching holder. Any other type goes to the base adapter.
  * onCreateViewHolder delegates to buildViewHolder, so a subclass that overrides buildViewHolder
  * also changes how holders are created.
+ * The holders built here receive the FeedListener that was passed to the constructor. They do not
+ * go through the listener property of the base adapter.
  */
 package feed
 
@@ -39,22 +41,34 @@
     BaseFeedAdapter(logger, listener, theme, viewTheme, displayInfo) {
 
     /**
-     * The first matching view type wins. The listener is cast to FeedListener, so the adapter must
-     * be given one.
+     * The constructor's listener with its FeedListener type kept. The holders built in this class
+     * need that type, and reading the inherited listener instead would take a cast that can only
+     * fail at run time, when a row is first shown.
+     */
+    private val holderListener: FeedListener = listener
+
+    /**
+     * The first matching view type wins. The holders for the view types handled here report to the
+     * FeedListener given to the constructor. All other view types are left to the base adapter,
+     * which uses its own listener.
      */
     override fun buildViewHolder(parent:ViewGroup, viewType:Int): BaseViewHolder {
         return if (viewType == HorizontalFeedTypes.VIEW_TYPE) {
             val binding = inflateBinding<SnapScrollBinding>(parent, parent, false, R.layout.item_horizontal_feed_list)
             ItemViewHolder(
                 logger,
-                binding, listener as FeedListener, displayInfo, theme, viewTheme
+                binding,
+                holderListener,
+                displayInfo,
+                theme,
+                viewTheme
             )
         }
         else if (viewType == HeaderItem.VIEW_TYPE) {
             val binding = inflateBinding<CardContentBinding>(parent, parent, false, R.layout.item_for_you_header)
             DetailViewHolder(
                 binding,
-                listener as FeedListener,
+                holderListener,
                 logger,
                 viewTheme,
                 theme,
@@ -64,7 +78,11 @@
         else if (viewType == TopicDetails.HEADER.viewType) {
             val binding = inflateBinding<AbstractImageRowBinding>(parent, parent, false, R.layout.item_topic_details_header)
             ItemViewHolder(
-                binding, listener as FeedListener, logger, viewTheme, theme
+                binding,
+                holderListener,
+                logger,
+                viewTheme,
+                theme
             )
         }
         else super.buildViewHolder(parent, viewType)
